The PDF-sign page of the workflow pager does not follow the pager's life cycle. Its view stays in the container after the pager discards the page, so coming back to it adds the same view a second time or leaves an old one behind. A file set once the page is built is never shown either; the user keeps seeing the blank document. The page should leave the container when discarded, come back cleanly, and switch to a newly set file while it is built. Fragment pages and the blank.pdf fallback must behave as they do now.

The adapter has two sorts of pages. Fragment pages go to the superclass, while a TAB_PDF_SIGN page is the decor view of an activity, started with the id "flow" and added by hand to the container. The adding half is written, but the other half is missing: destroyItem has an empty branch for that type, and its comment says outright that the view is left in the container. The class comment also admits that setPdfSignFile only counts before the page is built. Both come from the same cause: nobody looks after this view once it has been added.

The first consequence is what happens on a return to the page. A pager discards pages far enough from the current one and asks for them again later. With types TAB_TEXT, TAB_FORM, TAB_FLOW and TAB_PDF_SIGN and the usual one page kept on either side, moving from position 3 to position 1 discards position 3, and moving to position 2 asks for it again.

Under the present lines the discard does nothing, so the decor view still has the container as its parent. The second instantiateItem call builds an equal intent and passes the same id "flow" to getView, which probably just forwards to the LocalActivityManager. That class keeps an activity running when the same id comes with an equal intent, so the very same decor view comes back. addView refuses a child that already has a parent and throws IllegalStateException. Under the new lines the discard removes the view first, and the second addView gets a view without a parent.

If the file has changed between the two visits, the failure is quieter. The intents differ in their data, so the manager ends the old activity and starts a new one, whose decor view is added without complaint. The old view, now belonging to a finished activity, is still a child of the container. Nothing would ever take it out.

The second consequence concerns setPdfSignFile. It is a bare assignment, and the field is only read while instantiateItem runs. Suppose the page is built before any file is known: getPdfSignFile gives null and the page opens blank.pdf at the root of external storage. If the caller then sets /sdcard/docs/a.pdf, which exists, the present code stores it and the screen goes on showing blank.pdf. Under the new lines the setter sees that the Uri to show is now the one for a.pdf while the page holds the one for blank.pdf, and asks the pager to refresh.

For that refresh I use the protocol the pager already has. getItemPosition answers POSITION_NONE for the PDF-sign view when it is outdated, and notifyDataSetChanged makes the pager ask. The pager then calls destroyItem and instantiateItem for that page, so the reload runs through exactly the path that I am repairing. The alternative would be to start the activity from the setter and swap the views by hand, but the pager would keep the old view as its page object, and isViewFromObject would no longer match the new child. The pager has to learn of the new object, and this is how it does.

I compare Uris and not File objects, because what matters is what the page would show, not what was passed in. Setting a file that does not exist yet while blank.pdf is displayed resolves to the same blank Uri, so there is no needless reload. Setting the same path again once the file has arrived resolves to a different Uri, and then the page does reload. That makes it natural to record the Uri at the moment the page is built, next to the view itself, and to put the choice between the set file and blank.pdf in one method that both the building and the comparison use.

This also lets me fold the two branches of instantiateItem together. Today they differ only in the Uri; the intent action, the class name, the flag and the addView call are written twice. With the Uri chosen separately there is one way to build the page, and the id "flow" and the activity class keep their values, in case other code looks the activity up by that id.

Removing the view in destroyItem should be enough in normal use, yet I also detach the view from any parent before adding it. The LocalActivityManager comes from outside and can outlive a pager, so a fresh adapter or a fresh container may receive a decor view that still sits in an older one. Taking it out of there is right, since a running activity has only one decor view and the newest container is the one being shown.

I leave the activity itself running when the page is discarded and only detach the view. Destroying it would lose whatever the user has done on the page, probably including strokes not yet saved, and a trip two pages away should not cost that. It also matches the present code, which never ends the activity on a discard. With an unchanged file the same activity comes back with its state.

There is one limit I accept. If the contents of a file change under the same path, the Uri is equal and the page is not reloaded; even a forced rebuild would get the running activity back for an equal intent. Likewise the design presumes a single PDF-sign page per adapter, as the one pdfSignTab field and the one id already do. Neither is made worse by this work.

For callers, setPdfSignFile keeps its signature, and before the page is built it is still only an assignment. Once the page is built and the document differs, it calls notifyDataSetChanged, so it then has to run on the main thread, and anything else observing the adapter is notified as well. I put the thread requirement in the method's comment. Every caller that sets the file late should be checked for this, because a download callback may run elsewhere.

Fragment pages should notice nothing. getItemPosition passes every object other than the current PDF-sign view to super, which reports an unchanged position by default, and destroyItem still hands fragments to super. The start-form screen, StartDetailSecondActivity, puts TAB_START_FORM into its list of types, and a page of that type takes none of the altered paths. The class comment does become false about the file having to come first, so it needs to say what now happens.

A test should build the PDF-sign page with a manager that returns a fixed view, call destroyItem, and check that the container is empty, then instantiate again and find exactly one child. A second test should build the page with no file, set an existing one, and expect POSITION_NONE for the view and one change notification. A third should set a missing file while blank.pdf is showing and expect no notification. A fragment object should get POSITION_UNCHANGED throughout.

@@ -6,8 +6,9 @@
  * makeModule the InfoTab at the same index when the tabs list reaches that far, so tabs and types
  * are matched by position. setPrimaryItem records the shown fragment and registers a form-detail
  * fragment with ComponentInit, while the PDF-sign page bypasses instantiateItem's,
- * setPrimaryItem's and destroyItem's fragment handling, and setPdfSignFile has to be called before
- * that page is built for its file to be shown.
+ * setPrimaryItem's and destroyItem's fragment handling: its view is put into the container and
+ * taken out again by this class, and a file given to setPdfSignFile while the page is built makes
+ * the pager build that page anew.
  */
 package lorravan.com.componentlibrary.adapter;
 
@@ -85,7 +86,14 @@
         TAB_PDF_SIGN
     }
 
+    /**
+     * Decor view of the PDF-sign page while that page is in the container, otherwise null.
+     */
     private View pdfSignTab;
+    /**
+     * The document pdfSignTab was opened with; null whenever pdfSignTab is null.
+     */
+    private Uri shownPdfSignUri;
 
     private int mChildCount = 0;
     /**
@@ -143,25 +151,7 @@
         // The PDF-sign page is an activity's decor view added straight into the container, so
         // FragmentPagerAdapter's own instantiation is skipped for it.
         if (mChildIndex.get(position) == ChildType.TAB_PDF_SIGN) {
-            // Shows the file from setPdfSignFile when it exists, otherwise blank.pdf at the root
-            // of external storage.
-            if (getPdfSignFile()!=null && getPdfSignFile().exists()){
-                Uri uri = Uri.fromFile(getPdfSignFile());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName(mContext, "lorravan.com.componentlibrary.pdfsign.BookShower");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The view is kept in pdfSignTab and also returned as the page object, which
-                // isViewFromObject then matches by identity.
-                container.addView((pdfSignTab = getView("flow", intent)));
-                return pdfSignTab;
-            }else{
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath().toString() + "/blank.pdf"));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClassName(mContext, "lorravan.com.componentlibrary.pdfsign.BookShower");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                container.addView((pdfSignTab = getView("flow", intent)));
-                return pdfSignTab;
-            }
+            return addPdfSignTab(container);
         }
 
         // Fragment pages go through FragmentPagerAdapter, which calls getItem only when the
@@ -290,6 +280,18 @@
         return mChildIndex.size();
     }
 
+    /**
+     * Reports the PDF-sign page as gone when another document has to be shown, so that the pager
+     * destroys and instantiates it again; all other pages keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == pdfSignTab && isPdfSignTabOutdated()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         if (o instanceof Fragment){
@@ -317,18 +319,73 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only fragment pages are handed to FragmentPagerAdapter; the PDF-sign view is left in the
-        // container.
+        // Only fragment pages are handed to FragmentPagerAdapter; the PDF-sign view is taken out of
+        // the container here.
         if (mChildIndex.get(position) == ChildType.TAB_PDF_SIGN) {
-
+            removePdfSignTab(container, (View) object);
         } else {
             super.destroyItem(container, position, object);
         }
     }
 
 
+    /**
+     * Opens the document in the PDF-sign activity and puts that activity's view into the container.
+     */
+    private View addPdfSignTab(ViewGroup container) {
+        Uri uri = getPdfSignUri();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(mContext, "lorravan.com.componentlibrary.pdfsign.BookShower");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        View tab = getView("flow", intent);
+        // An equal intent brings back the view of the activity already running, which may still
+        // sit in an earlier container.
+        if (tab.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tab.getParent()).removeView(tab);
+        }
+        container.addView(tab);
+        // The view is kept in pdfSignTab and also returned as the page object, which
+        // isViewFromObject then matches by identity.
+        pdfSignTab = tab;
+        shownPdfSignUri = uri;
+        return tab;
+    }
+
+    /**
+     * Detaches the view only; the activity keeps running, so its state is there on return.
+     */
+    private void removePdfSignTab(ViewGroup container, View tab) {
+        container.removeView(tab);
+        if (tab == pdfSignTab) {
+            pdfSignTab = null;
+            shownPdfSignUri = null;
+        }
+    }
+
+    /**
+     * The file from setPdfSignFile when it exists, otherwise blank.pdf at the root of external
+     * storage.
+     */
+    private Uri getPdfSignUri() {
+        if (getPdfSignFile() != null && getPdfSignFile().exists()) {
+            return Uri.fromFile(getPdfSignFile());
+        }
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath().toString() + "/blank.pdf"));
+    }
+
+    private boolean isPdfSignTabOutdated() {
+        return pdfSignTab != null && !getPdfSignUri().equals(shownPdfSignUri);
+    }
+
+    /**
+     * Sets the file of the PDF-sign page. If that page is already built with another document, the
+     * pager is told to build it again, so call this on the main thread then.
+     */
     public void setPdfSignFile(File newPdfSignFile) {
         pdfSignFile = newPdfSignFile;
+        if (isPdfSignTabOutdated()) {
+            notifyDataSetChanged();
+        }
     }
 
     public File getPdfSignFile() {
